The daily revenue CSV lists each meeting with its client and revenue, but it never says what the day added up to. Whoever opens the report has to add the revenue column by hand or in a spreadsheet before they know the day's figure, which is usually the first thing they want. The report should end with a total row showing the sum of the revenue values in that run's rows. Rows whose revenue could not be read should simply not count towards it. Existing rows, the title and the column headers should stay exactly as they are.

Today emailReport builds csventries from three kinds of rows: a date title row, a column header row, and one row per sales string with an empty first cell, the meeting title, the client name and the revenue. The revenue cell is filled inside the inner loop over field:value pairs. When the field name is "revenue", the value goes through Double.parseDouble and is stored back as a string with ""+..., so "1500" becomes "1500.0". Nothing else uses the number after that. Once the outer loop ends, the list goes straight to the CSVWriter, so the file has no summary line.

The cleanest place to compute a total is where the number already exists as a double. I will keep the parsed value in a local Double called rowRevenue, declared next to the RevenueReportPOJO at the start of each outer iteration. The revenue branch then assigns it and passes ""+rowRevenue to setRevenue. String concatenation of a Double prints the same text as the current ""+double, so the row cells do not change.

I add the value to the running total after the inner loop, not inside the revenue branch. If one sales string held two revenue pairs, the row would show only the last one, because each setRevenue overwrites the one before. Adding inside the branch would then count both and the total would stop matching the visible column. Adding once per row, from whatever rowRevenue holds at the end, keeps the total equal to the sum of what is printed.

Using the boxed Double, with null as the starting value, gives me a cheap way to tell "no revenue read" apart from a real zero. If the revenue pair is missing, nothing assigns rowRevenue, and if parseDouble throws, the catch block logs and moves on. In that case rowRevenue stays null, the row's revenue cell stays null as it does today, and the row adds nothing to the total.

I could parse the cells back out of the finished string arrays just before writing, but that would parse numbers twice and would also try to sum the title and header rows. The total belongs to this run's data, so it is a local in emailReport, declared after the column titles are added. It is not a field like csventries, which only grows. If emailReport is called twice on one object, the earlier rows are written again as the field comment says, and now so is the earlier total row. Each run's block then still ends with its own correct total, and the second total covers only the second run's rows. The one caller creates a fresh DailyReportGen before calling emailReport, so in practice there is a single block. The total row goes into csventries right after the outer loop, before the toast and the file writing, so it is the last line written. It uses the same layout as the data rows: an empty first cell, "Total" under Meeting Title, an empty client cell, and the sum printed the same way as the row revenues.

For example, take two sales strings, one with revenue:1500 and one with revenue:250.5. Today the file ends with two data rows showing 1500.0 and 250.5. With the change, a final row follows with Total and 1750.5. If the second string instead had revenue:abc, its row keeps a null revenue cell as before and the total row shows 1500.0. An empty report, where getDailyRevenueReport returns a zero-length array, now ends with a total of 0.0 under the headers. The sum uses plain double addition, so fractional amounts can show binary rounding noise such as 0.30000000000000004. That matches how the row values are already printed, so I leave formatting alone.

A test should check these cases. The last row is {"", "Total", "", sum} after the data rows. Rows with unparseable or missing revenue are left out of the sum. An empty report yields 0.0. Data row contents are unchanged. The header comment at the top of the class also needs to mention the total row, since it currently lists everything the file contains.

@@ -2,7 +2,8 @@
  * Builds a daily revenue CSV. emailReport fetches the day's sales strings from SalesDAO and turns
  * each one into a row of meeting title, client and revenue, using MeetingDAO for the meeting
  * details. It then writes a date title row, a column header row and those rows through CSVWriter
- * to a file on external storage named by RevenueActivity.fileName.
+ * to a file on external storage named by RevenueActivity.fileName. The rows are followed by a
+ * total row holding the sum of the revenue values that could be read in this call.
  */
 package com.sollania.androidapps.DailySalesReport.salesCompanionDL;
 
@@ -56,8 +57,14 @@
 		//add column title to the list
 		csventries.add(colTitles);
 		
+		//sum of the revenue shown in the rows added by this call; rows without a readable
+		//revenue do not count
+		double totalRevenue = 0;
+		
 		for (int i = 0; i < revenueReport.length; i++) {
 			RevenueReportPOJO rpojo = new RevenueReportPOJO();
+			// Revenue of this row as shown in the report, or null if none could be read.
+			Double rowRevenue = null;
 
 			// Each entry is split into comma-separated field:value pairs, and only meetingid and
 			// revenue are used. A pair that throws is logged and skipped, leaving that column null
@@ -82,7 +89,8 @@
 
 					// Parsing and printing again normalizes the number, so "1500" becomes
 					// "1500.0".
-					rpojo.setRevenue(""+Double.parseDouble(fieldnameAndValue[1]));
+					rowRevenue = Double.parseDouble(fieldnameAndValue[1]);
+					rpojo.setRevenue(""+rowRevenue);
 
 				}
 				}
@@ -98,7 +106,17 @@
 			
 			String[] revenueReportList={"",rpojo.getMeetName(),rpojo.getClient(),rpojo.getRevenue()};
 			csventries.add(revenueReportList);
+			
+			// Added once per row so the total matches the revenue column even if an entry
+			// holds more than one revenue pair.
+			if (rowRevenue != null) {
+				totalRevenue += rowRevenue;
+			}
 		}
+		
+		//total row closing the rows of this call
+		String[] totalRow={"","Total","",""+totalRevenue};
+		csventries.add(totalRow);
 
 
 
